The running-mode-1 test only spot-checks its results. After the scheduled run it looks at four ids in the cloud and at the first row of each second list. A record lost in the middle of the 10001-record backlog, or at the batch boundary, would go unnoticed, and so would a row moved with the wrong status. The test also stops at showing that the late "dtm-new" record is left waiting. It never shows that the next run actually sends it. The test should check every record end to end and follow the waiting record through its own run.

The test drives the whole running-mode-1 path. It starts the two UDP listeners on 22288 and 22289, sends one tagged dtm record and a burst of twenty suricata records, then queues 10000 more dtm records with `addDataListForNDAL` and calls `scheduleTask.run()`. The comment there says the point is that the backlog is more than one message of 10000, so each batch is sent before it is moved. The assertions that follow do not match that goal. They confirm that the first lists are empty and that `second.get(0)` has `dump_status` "1". They then ask the cloud only for "dtm-1", "dtm-10001", "suricata-0" and "suricata-19".

That is exactly where a batching bug would hide. Suppose the second batch were cut short, or a record at position 10000 fell between two batches. Say "dtm-5000" or "dtm-10000" never reached the cloud. The present checks would still pass: the first lists are empty, the first row of each second list is "1", and the four sampled ids are present. The same goes for a row moved with status "0" anywhere after index 0.

The UDP stage has a smaller form of the same gap. It checks that one dtm record and twenty suricata records arrived, but only by count. Twenty rows with duplicated or wrong ids would satisfy `size() == 20`.

I want the test to name every id it expects. Two small helpers do it, built only on the standard library. `ids(prefix, from, to)` produces "prefix-from" through "prefix-to" inclusive with `IntStream.rangeClosed`. `esIds(list)` collects the `edge_es_id` values of a list of rows into a set. For ("dtm", 1, 10001) that gives 10001 ids, matching the loop that adds "dtm-2" to "dtm-10001" plus "dtm-1" from UDP. For ("suricata", 0, 19) it gives the twenty burst ids. After the burst, the size checks stay. I add that the dtm ids are exactly {"dtm-1"} and that the suricata ids contain all twenty; together with size 20, that pins the list exactly.

After `scheduleTask.run()`, I check that both second lists hold every expected id. I also check that every row, not just the first, has `dump_status` "1". The assertion message is the row's `edge_es_id`, so a failure names the record. The test runs in its own JVM, so the second lists probably hold only what this run moved, and all of those should be "1". The cloud check becomes one `containsAll` over the dtm and suricata ids together. I build that list in an `ArrayList` so `cloudIds` is called once rather than twice. The old four-id check and the index-0 status check are both covered by the new ones, so nothing is loosened.

A separate test method might seem cleaner. But the listeners bind fixed ports inside this method and the stages depend on each other's state, so splitting it would mean restructuring the server startup. That is not worth it for sharper assertions. I keep the one method and extend its last stage instead.

The last stage currently shows that `runCheckData` resends "dtm-lost" and that "dtm-new" sits at index 0 of the first list. I keep both checks and add three things. "dtm-new" must not be in the cloud yet, since the comment says it waits for its own run. The first list must have size 1, so nothing else slipped in. Then a further `scheduleTask.run()` must leave the first list empty, put "dtm-new" in the second list, and make it show up in the cloud. That closes the loop the comment describes. Today a check-data run that left the record stranded forever would pass, because the test never runs again.

The new calls need `assertFalse`, `ArrayList`, `Set`, `Collectors` and `IntStream` imported. The static and `java.util` imports sit close together, so I replace that block as one piece.

One edge case is the 10001-id list. `containsAll` on a `HashSet` from `esIds` is cheap, but `cloudIds` returns whatever collection the support class builds, probably a list or set. That is one call per check, so the cost is fine.

@@ -1,14 +1,19 @@
 package org.taltalix.systex.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.taltalix.systex.util.ShareDB;
@@ -34,6 +39,15 @@
 		return "{\"edge_es_id\":\"" + id + "\",\"edge_index\":\"" + index + "\",\"ingest_timestamp\":\"" + esTime(1800) + "\",\"dump_status\":\"0\"}";
 	}
 
+	/** the ids "prefix-from" up to "prefix-to", both included */
+	static List<String> ids(String prefix, int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(i -> prefix + "-" + i).collect(Collectors.toList());
+	}
+
+	static Set<Object> esIds(List<Map<String, Object>> rows) {
+		return rows.stream().map(row -> row.get("edge_es_id")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void udpRecordsAreSentMovedAndResentWhenTheCloudLacksThem() throws Exception {
 		// as SystexApplication.main starts them in running mode 1
@@ -48,6 +62,8 @@
 		udp(22289, burst);
 		assertEquals(1, db.getFirstListForNDAL().size());
 		assertEquals(20, db.getFirstListForNDAL2().size());
+		assertEquals(Set.of("dtm-1"), esIds(db.getFirstListForNDAL()));
+		assertTrue(esIds(db.getFirstListForNDAL2()).containsAll(ids("suricata", 0, 19)));
 
 		// more than one message of 10000: each batch is sent before it is moved
 		for (int i = 2; i <= 10001; i++) {
@@ -55,10 +71,18 @@
 		}
 		scheduleTask.run();
 		assertTrue(db.getFirstListForNDAL().isEmpty() && db.getFirstListForNDAL2().isEmpty());
+		List<String> dtmIds = ids("dtm", 1, 10001);
+		List<String> suricataIds = ids("suricata", 0, 19);
+		assertTrue(esIds(db.getSecondListForNDAL()).containsAll(dtmIds));
+		assertTrue(esIds(db.getSecondListForNDAL2()).containsAll(suricataIds));
 		for (List<Map<String, Object>> second : List.of(db.getSecondListForNDAL(), db.getSecondListForNDAL2())) {
-			assertEquals("1", second.get(0).get("dump_status"));
+			for (Map<String, Object> row : second) {
+				assertEquals("1", row.get("dump_status"), String.valueOf(row.get("edge_es_id")));
+			}
 		}
-		assertTrue(cloudIds(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API).containsAll(List.of("dtm-1", "dtm-10001", "suricata-0", "suricata-19")));
+		List<String> sent = new ArrayList<>(dtmIds);
+		sent.addAll(suricataIds);
+		assertTrue(cloudIds(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API).containsAll(sent));
 
 		// moved as sent, but never reached the cloud: the hourly check sends it again, and a record
 		// that arrives meanwhile waits for its own run
@@ -67,6 +91,14 @@
 		udp(22288, "dtm\t" + record("dtm-new", "dtm-udp"));
 		scheduleTask.runCheckData();
 		assertTrue(cloudIds(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API).contains("dtm-lost"));
+		assertFalse(cloudIds(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API).contains("dtm-new"));
+		assertEquals(1, db.getFirstListForNDAL().size());
 		assertEquals("dtm-new", db.getFirstListForNDAL().get(0).get("edge_es_id"));
+
+		// the next regular run sends the record that waited
+		scheduleTask.run();
+		assertTrue(db.getFirstListForNDAL().isEmpty());
+		assertTrue(esIds(db.getSecondListForNDAL()).contains("dtm-new"));
+		assertTrue(cloudIds(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API).contains("dtm-new"));
 	}
 }
